When tag filtering goes wrong, the log says nothing. If a filter pass delivers no usable list, the adapter quietly shows every tag, which looks just like an empty search, and nothing reveals how many tags a typed text matched. Make both visible in the log: a warning whenever the full list is shown because results were missing or unusable, and detailed messages about each pass that stay off unless someone enables them. Tags and search text are the user's own words and must never be written to the log. What the list shows must not change.

Filtering here happens in two steps. performFiltering cleans up the typed text, picks the matching tags and puts the list into a FilterResults; publishResults takes that list, or falls back to the full tags, and redraws. Neither step leaves any trace. The fallback matters most: the safe cast followed by the elvis operator turns null results, null values and values of the wrong type into the same outcome, the complete list, with no hint that anything failed.

That fallback is not merely theoretical. performFiltering always assigns a list, so a missing one means the pass did not finish normally, and the platform Filter hands over empty results when performFiltering throws. On screen this is indistinguishable from a blank search, because a blank constraint legitimately gives all tags too. Somebody looking into "the filter does nothing" has no way to tell these cases apart from this adapter's behaviour. I want to keep the fallback, since showing everything is kinder than an empty list, but it should announce itself.

So in publishResults I separate the cast from the fallback and log a warning when the cast yields null. The message says which of the three situations occurred: no results at all, results without values, or values of some other type, with the class name. I leave this warning unconditional because it should never occur in a healthy run and so cannot become noise. Throwing instead would be louder, but it would turn a harmless degradation into a crash, and the visible behaviour has to stay as it is.

The ordinary passes need something quieter. The add-tag dialog calls the filter with its text, probably on every keystroke, so a message per pass belongs at debug level behind Log.isLoggable, which is off by default and also spares the string building. One message in performFiltering gives the raw constraint length, the cleaned length and how many tags match; one in publishResults gives the row count before and after. Both carry the raw length so that a computed pass can be paired with its publication, even though the two steps run on different threads.

Take the tags "#kitchen", "#garden" and "#Kitten". Typing " #Kit " today produces two rows and no output. With debug enabled it still produces two rows, and the log reads constraint length 6, typed length 3, 2 of 3 tags match, then rows 3 -> 2 if the full list was showing before. If instead the constraint is "Kit" and the results arrive without values, all three tags appear today in silence; afterwards the same three appear along with a warning giving constraint length 3, results without values, and showing all 3 tags.

The two lengths earn their place with odd input. "# Kit" loses its hash but keeps the space after it, so the cleaned text has length 4 and matches none of those tags; the message shows 5, 4 and 0 of 3, which points at the stray space. A lone "#" gives a typed length of 0 and the full list, so it reads clearly as a blank search. A null constraint prints as null rather than 0, which keeps it distinct from an empty string.

Privacy decides what the messages contain. Tags are what a user wrote about their own ideas and notes, so I log lengths, counts and at most a class name, never the words, and I state that rule beside the log tag so that a later message follows it. The price is that one cannot read from the log which tag failed to match, which I accept.

One limit remains: the cast is unchecked, so a list holding something other than strings still passes without a warning. Since only performFiltering fills the values, I do not think an element check is worthwhile. A test should pin down that null results, and results without values, each publish the full list with one warning, that a normal pass publishes the filtered list with none, and that no message contains the typed text or a tag.

@@ -6,6 +6,7 @@
  */
 package com.mimevia.tools.ideagrowr.note
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
@@ -51,6 +52,12 @@
             // constraint gives the full list.
             val typed = constraint?.toString()?.trim()?.removePrefix("#") ?: ""
             val filtered = if (typed.isEmpty()) tags else tags.filter { it.removePrefix("#").contains(typed, true) }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Both lengths are logged: a difference shows how much trimming and the '#' removal
+                // took away from the text.
+                Log.d(TAG, "filter: constraint length ${constraint?.length}, " +
+                    "typed length ${typed.length}, ${filtered.size} of ${tags.size} tags match")
+            }
             val results = FilterResults()
             results.values = filtered
             results.count = filtered.size
@@ -58,13 +65,38 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val shownBefore = shownTags.size
             @Suppress("UNCHECKED_CAST")
-            shownTags = (results?.values as? List<String>) ?: tags
+            val filtered = results?.values as? List<String>
+            if (filtered == null) {
+                // performFiltering always sets a list, so a missing one means the pass failed: the
+                // platform Filter hands over empty results when performFiltering throws. Showing
+                // all tags then looks the same as a blank search, hence the warning.
+                val received = when {
+                    results == null -> "no results"
+                    results.values == null -> "results without values"
+                    else -> "values of type ${results.values.javaClass.name}"
+                }
+                Log.w(TAG, "publish: constraint length ${constraint?.length}, got $received, " +
+                    "showing all ${tags.size} tags")
+            }
+            shownTags = filtered ?: tags
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "publish: constraint length ${constraint?.length}, " +
+                    "rows $shownBefore -> ${shownTags.size}")
+            }
             notifyDataSetChanged()
         }
     }
 
     companion object {
+        /**
+         * Log tag. Debug messages stay off until they are enabled for this tag, for example with
+         * "adb shell setprop log.tag.TagsAdapter DEBUG". Tags and typed text are the user's own
+         * words, so messages give only lengths and counts, never the words themselves.
+         */
+        private const val TAG = "TagsAdapter"
+
         /**
          * A wrap_content, clickable TextView with some padding, used by the chip adapters.
          */
